An observer only hears about a detection if it was registered before `detectIapSdks` ran. One registered afterwards gets nothing until somebody runs detection again, and that second run also notifies every existing observer a second time. Let an observer that is added late choose to receive the outcome of the most recent detection straight away, in the same event form that the others received. If that detection found no SDK, or none has run yet, the observer should be told nothing. Existing registrations must keep behaving exactly as they do now, and nobody should receive this unasked.

`addObserver` only appends to the `observers` list, and `detectIapSdks` walks that list once, at the moment it runs. The detector remembers nothing about the outcome, so the result reaches whoever was registered in time and is otherwise available only to the caller that got the return value. The header comment states this as a rule: observers must be added before detection. That is awkward for a component that starts later than the code that triggers detection. Its only remedy is to run `detectIapSdks` again, and that notifies every earlier observer once more.

The fix needs two things: the detector has to remember what the latest detection found, and a late observer needs a way to ask for it. I keep the memory in a nullable field, `lastDetectedSdks`. It is null until a detection finds something, and null again if a later detection finds nothing. A replay therefore always reflects the most recent run and never an older, more favourable one.

For the request I add a second `addObserver` that takes a `replayLast` flag, and I leave the one-argument form alone. Giving the existing function an extra defaulted parameter looks shorter, but it would break callers. A test registers its observer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be the Boolean. With a separate overload, that call still resolves to the one-argument function. Replaying to every late observer by default would also be wrong, because code that registers after a detection today receives no call at that point and may rely on that.

Take a classpath where only the WX SDK is found. `detectIapSdks` sets `eventType` to 2001 and returns a list holding `IAP_SDK_WX`. An observer added after that call gets nothing under the present lines. Under the new ones, `addObserver(observer, true)` immediately delivers an `IAPSdkEvent` of type 2001 whose `sdk_list` holds `IAP_SDK_WX`, while `addObserver(observer)` and `addObserver(observer, false)` still deliver nothing at registration. If neither SDK is found, `eventType` stays 2002, the field is null, and even a registration with `replayLast` set to true stays silent. That matches the existing rule that an empty result is not announced.

The list that `detectIapSdks` returns is the same `ArrayList` instance that goes into the event parameters, so a caller or an observer could cast it and change it. If I remembered that instance, such a change would leak into later replays. I therefore store a copy, and each replay hands out a fresh copy of that. The copies stay `ArrayList` values under the same map key, so an observer that reads `sdk_list` needs no special handling for a replayed event.

Order matters in two places. The result is recorded before the notification loop starts, so it is kept even if an observer throws partway through. In the new overload the observer is registered first and then given the replay, so it is already in the list if its callback triggers another detection. The replay runs synchronously inside `addObserver`, on the calling thread, and I say so in the KDoc because a caller would notice it.

The event type and the `sdk_list` key are now needed in two functions. Repeating 2001 and the string by hand would let the replayed event drift away from the normal one, so I move them into private constants in the empty companion object. The value 2002 goes there too, since it is the counterpart that `eventType` starts from. All the values stay the same. The comment on `eventType` and the header comment have to be reworded, because the header would otherwise still claim that late observers cannot get a result.

A test should register a replaying observer after a detection that finds one SDK, and check that it gets exactly one event with the right list while earlier observers get no additional one. It should also cover registration before any detection, a detection that finds nothing, and a late one-argument registration, all of which must deliver nothing at that point. A last case should change the returned list and confirm that a later replay still shows what was found.

@@ -2,7 +2,8 @@
  * Reports which of two SDKs are on the classpath by trying to load one fixed class name for each,
  * and notifies registered observers when at least one is found. detectIapSdks reads both presence
  * getters, collects the matching IAPSdk values (Alipay first, then WX) and hands every observer an
- * IAPSdkEvent. Observers must be added before detectIapSdks is called to receive its result.
+ * IAPSdkEvent. Observers are normally added before detectIapSdks is called; one that is added later
+ * can ask for the result of the latest detection to be replayed to it.
  */
 package com.bytedance.sdk.djx.proguard3.iapdetect
 
@@ -21,8 +22,28 @@
      */
     private val observers = ArrayList<IIAPObserver>()
 
+    /**
+     * What the latest detection found, or null when none has run yet or it found nothing. Held as
+     * a copy, so that changes to the list returned by detectIapSdks do not reach a later replay.
+     */
+    private var lastDetectedSdks: ArrayList<IAPSdkEvent.IAPSdk>? = null
+
     fun addObserver(observer: IIAPObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Adds an observer and, if replayLast is true, also hands it the result of the latest detection
+     * before returning, on the calling thread. Nothing is replayed when no SDK was found.
+     */
+    fun addObserver(observer: IIAPObserver, replayLast: Boolean) {
+        addObserver(observer)
+        if (!replayLast) {
+            return
+        }
+        val sdkList = lastDetectedSdks ?: return
+        val params = mapOf(PARAM_SDK_LIST to ArrayList(sdkList))
+        observer.onIAPSdkDetectedEvent(IAPSdkEvent(EVENT_TYPE_DETECTED, params))
     }
 
     /**
@@ -82,19 +103,21 @@
      */
     fun detectIapSdks(): List<IAPSdkEvent.IAPSdk> {
         val sdkList = ArrayList<IAPSdkEvent.IAPSdk>()
-        // Starts at 2002 and becomes 2001 as soon as either SDK is found; only 2001 triggers
+        // Becomes EVENT_TYPE_DETECTED as soon as either SDK is found; only that type triggers
         // notification, so an empty result is returned without telling anyone.
-        var eventType = 2002
+        var eventType = EVENT_TYPE_NOT_DETECTED
         if (isAlipaySdkPresent) {
             sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_ALIPAY)
-            eventType = 2001
+            eventType = EVENT_TYPE_DETECTED
         }
         if (isWxSdkPresent) {
             sdkList.add(IAPSdkEvent.IAPSdk.IAP_SDK_WX)
-            eventType = 2001
+            eventType = EVENT_TYPE_DETECTED
         }
-        val params = mapOf("sdk_list" to sdkList)
-        if (eventType == 2001) {
+        // Recorded before notifying, so the result is kept even if an observer throws.
+        lastDetectedSdks = if (eventType == EVENT_TYPE_DETECTED) ArrayList(sdkList) else null
+        val params = mapOf(PARAM_SDK_LIST to sdkList)
+        if (eventType == EVENT_TYPE_DETECTED) {
             for (observer in observers) {
                 // Each observer receives a new event object, but all of them share the same params
                 // map and sdkList, which is also the list returned below.
@@ -105,6 +128,8 @@
     }
 
     companion object {
-
+        private const val EVENT_TYPE_DETECTED = 2001
+        private const val EVENT_TYPE_NOT_DETECTED = 2002
+        private const val PARAM_SDK_LIST = "sdk_list"
     }
 }
